Reloading the timeline while a page is still being fetched can leave a page of the old layout among those remembered for the new one. Later requests for that position then get month headers and photos that do not fit the current list, until the next initial load. Overlapping initial loads can likewise pair the placeholders of one with the first page of the other. Pages remembered for a layout should only ever answer requests against that layout, and an initial result should be consistent in itself. Undisturbed loading should behave as it does today.

The data source keeps two pieces of state that only make sense together: the layout of headers and placeholders, and the map of pages already loaded, keyed by start position. They sit in separate fields. loadInitial assigns the new layout and then clears the map, on the assumption that everything cached for the older layout is gone at that point. That holds only if no page is in the middle of being built.

loadRange copies the layout reference at its start, which keeps a single page coherent. It writes the finished page into the shared map only at the very end, though, after the photos and videos have been fetched. If loadInitial runs during that fetch, the clear happens first and the late store follows. The map then holds a page cut from the old layout under a position that now belongs to the new one, and nothing removes it before the next initial load.

A small example shows the effect. Say the old layout is header, photo, photo, header, photo, and loadRange(3, 3) is in progress. Its end is min(6, 5), which is 5, so the page covers positions 3 and 4: a header and a photo. Meanwhile a reload finds one more photo in the newest month, giving header, photo, photo, photo, header, photo. With the present code the two-item page lands in the map after the clear, and the next loadRange(3, 3) gets it straight back. The right answer runs to min(6, 6), so it has three items: photo, header, photo. With the layout and its pages held together, the late page goes into the old holder, the new holder has nothing at 3, and the request is built from the new layout.

There is a smaller window in loadInitial itself. Between assigning the layout and clearing the map, a request can see the new layout in place and still be answered from an old page, because the map is consulted before the layout is even read. Swapping the two statements would not help: an old page could then be stored between the clear and the assignment. The trouble is having two steps at all, so I want one reference whose replacement switches both at once.

The first page has a related weakness. loadInitial calls loadRange, which reads whatever layout the field holds at that moment. If a second initial load has replaced it by then, the first returns its own placeholders and size with a page cut from the other layout. I therefore pass the holder just created directly to the page-building code, so the placeholders and the first page in InitialLoadResult come from the same object whatever happens to the field. Ordinary loadRange calls read the field once and hand that reference on.

I considered a lock around both methods. It would close the gap, but it would make every page wait for every other page's network fetch, and a reload wait for all of them. Another option is to compare the layout with the current one just before storing. That still leaves a gap between the comparison and the store unless the two are made atomic. Tying the map to the layout needs neither: a late store is harmless because it goes to a map that new requests no longer consult. The field stays volatile for the same reason as today, and the map stays concurrent since several pages of one layout may load at once.

Some things deliberately stay as they are. A page request overtaken by a reload still returns its result to whoever asked; whether the paged list discards it is that list's concern and probably worth checking separately. Pages are still keyed by start position, and callers still receive copies, so changing a returned list cannot alter a remembered page. Before the first initial load the holder wraps an empty layout, so loadRange finds the start at or beyond the end and returns an empty list, as now. An old holder can be collected once the last request using it finishes.

Nothing changes for the surrounding program. The component builds the data source from a search repository and a converter, and the view model holds it by its type; the constructor, both overridden methods and the legend keep their signatures. The comments that describe a shared layout and a dropped cache do need rewording, because the cache is no longer emptied but left behind with its layout.

A test should block the repository inside a page fetch, run an initial load with different monthly counts, release the fetch, and then request the same start again, expecting a page that matches the new layout. A second should overlap two initial loads and check that each result's first page fits its own placeholders. A third should repeat an undisturbed request and confirm that the repository is asked only once and that altering the first returned list leaves the second intact.

@@ -2,8 +2,8 @@
  * Serves the timeline to a generic paged source. loadInitial fetches the monthly counts, builds
  * the layout of headers and placeholders, publishes the year legend and loads the first page.
  * loadRange then swaps a page's placeholders for photos and videos fetched by offset and count.
- * The layout is shared between the two and replaced on each initial load, which also drops the
- * page cache.
+ * Each initial load starts a new generation of the timeline, which holds the layout together with
+ * the pages loaded for it. A page still being fetched for an older layout stays with that layout.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -27,32 +27,31 @@
 
     val legendState = MutableLiveData<LegendState>()
 
-    // Volatile, so a layout written by loadInitial is seen by later loadRange calls at once;
-    // loadRange copies the reference once, so each page is built from a single layout.
+    // Volatile, so a generation written by loadInitial is seen by later loadRange calls at once;
+    // loadRange reads the reference once, so each page is built from and kept in one generation.
     @Volatile
-    private var layout: List<TimelineItem> = emptyList()
-
-    /**
-     * Pages already loaded, by their start: a page that begins with a month header counts as not
-     * loaded for the paged list, so it is asked for again and answered from here.
-     */
-    private val loadedPages = ConcurrentHashMap<Int, MutableList<TimelineItem>>()
+    private var generation = Generation(emptyList())
 
     override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoadResult<TimelineItem> {
         val monthlyCounts = searchRepository.getPhotoTimelineMonthlyAggregation()
         val placeholders = monthlyAggregationConverter.convertToPlaceholders(monthlyCounts)
-        layout = placeholders
-        // Pages cached for an older layout would no longer match its positions.
-        loadedPages.clear()
+        // Replaces the layout and its pages in one step: pages loaded for an older layout would
+        // not match the positions of this one.
+        val newGeneration = Generation(placeholders)
+        generation = newGeneration
         legendState.postValue(monthlyAggregationConverter.createLegendState(placeholders))
-        val firstPage = loadRange(requestedStartPosition, pageSize)
+        // Not read from the field, which an overlapping initial load may have replaced by now.
+        val firstPage = loadPage(newGeneration, requestedStartPosition, pageSize)
         return InitialLoadResult(placeholders.size, placeholders, firstPage)
     }
 
     override fun loadRange(startPosition: Int, loadSize: Int): MutableList<TimelineItem> {
-        // A copy is returned so changes made by the caller cannot reach the cached page.
-        loadedPages[startPosition]?.let { return ArrayList(it) }
-        val currentLayout = layout
+        return loadPage(generation, startPosition, loadSize)
+    }
+
+    private fun loadPage(source: Generation, startPosition: Int, loadSize: Int): MutableList<TimelineItem> {
+        source.copyOfLoadedPage(startPosition)?.let { return it }
+        val currentLayout = source.layout
         val end = Math.min(startPosition + loadSize, currentLayout.size)
         if (startPosition >= end) {
             return ArrayList()
@@ -76,7 +75,7 @@
                 items.add(item)
             }
         }
-        loadedPages[startPosition] = items
+        source.keepPage(startPosition, items)
         return ArrayList(items)
     }
 
@@ -84,4 +83,26 @@
         const val PAGE_SIZE = 50
         const val SCROLL_REACTION_INTERVAL_MILLIS = 300
     }
+
+    /**
+     * One layout of the timeline with the pages loaded for it. The positions of a page only mean
+     * something within its own layout, so the two are never replaced separately.
+     */
+    private class Generation(val layout: List<TimelineItem>) {
+
+        /**
+         * Pages already loaded, by their start: a page that begins with a month header counts as
+         * not loaded for the paged list, so it is asked for again and answered from here.
+         */
+        private val loadedPages = ConcurrentHashMap<Int, MutableList<TimelineItem>>()
+
+        // A copy is returned so changes made by the caller cannot reach the cached page.
+        fun copyOfLoadedPage(startPosition: Int): MutableList<TimelineItem>? {
+            return loadedPages[startPosition]?.let { ArrayList(it) }
+        }
+
+        fun keepPage(startPosition: Int, page: MutableList<TimelineItem>) {
+            loadedPages[startPosition] = page
+        }
+    }
 }
